The video player always plays at full volume and always loops, and neither can be changed. Screens that want the clip silent or quieter, or that want it to play through once and stop at the end, have no way to ask for that. The start that happens when preparation finishes also ignores these settings. Callers should be able to set the volume and whether playback loops, and have those choices hold on every start, including the automatic one after preparing a new clip. The default must stay as it is today: full volume, looping.

Today `play()` only starts the player when it is not already playing and `playWhenReady` is set. Before starting, it calls `setVolume(1.0f, 1.0f)` in one try block, then `setLooping(true)` and `start()` together in a second. Those two values are literals. Nothing outside the method can influence them, and the comment above the method says outright that playback loops at full volume.

The second way playback starts is the prepared listener that `PrepareTask.doInBackground` installs. It calls `player.start()` directly. Just before that, `onPreExecute` resets the player so a new uri can be set, and the listener sets no volume or looping at all. So the first start after preparing a clip runs with whatever the player holds after reset. Only a later `play()` forces full volume and looping. Any option I add has to reach both paths, or a clip would start at the wrong volume and only switch when `play()` is called.

The need is plain. A splash or background clip often should be muted or quieter, or should stop at its end instead of repeating. I'll keep two private fields on `VideoPlayer`, `volume` and `looping`, which default to `1.0f` and `true`. Setters and getters expose them. The one shared helper, `applySettings()`, pushes both onto the `MediaPlayer`. `play()` calls the helper instead of the literals, and the prepared listener calls it right before `start()`. With the defaults, `play()` does exactly what it does now. The prepared-listener start changes only in that it now explicitly gets full volume and looping.

The code suggests a simpler route: make `volume` and `looping` public fields next to `playWhenReady` and read them in `play()`. I prefer setters. A setter can clamp the value, and it can apply the value to a clip that is already playing. With a bare field, a change would sit unused until the next start. `playWhenReady` is only a gate that is checked at start time, so a field is enough for it. Volume and looping are different, because a caller changing them expects to hear the change. I leave `playWhenReady` and the public `player` as they are, since other code may rely on them.

`MediaPlayer.setVolume` expects values between 0 and 1, so `setVolume(float)` clamps into that range. `Math.max` and `Math.min` pass NaN through unchanged, so a NaN argument is ignored and the current volume stays. For example, `setVolume(0.5f)` stores 0.5, and the next start calls `player.setVolume(0.5f, 0.5f)`. `setVolume(2f)` stores 1.0 and `setVolume(-1f)` stores 0.0, which is silence. Under the present lines, every one of these intents ends in `setVolume(1.0f, 1.0f)`, because no input exists at all. Likewise `setLooping(false)` followed by a start now gives `player.setLooping(false)`, and the clip ends once. Today it would always loop.

Each setter stores its value and then calls `applySettings()` right away. Applying both values again is harmless. It also means a change made while the clip plays is heard immediately, with no need for a stop and start. `applySettings()` wraps the volume call in `catch (Exception e)`, as `play()` does now, and the looping call in `catch (IllegalStateException e)`. Every call stays guarded, as the class comment promises, even when a setter is used while the player is idle or in an error state.

There is one ordering difference inside `play()`. Today `setLooping(true)` and `start()` share a try block, so a failing `setLooping` also skips `start()`. Now the looping call sits in its own guarded block inside the helper, and `start()` keeps its own try. Only an invalid player state makes `setLooping` throw, and in that state `start()` throws too and is caught the same way. So what a caller sees does not change: nothing starts and the stack trace is printed. The other results stay as they are. `isPlaying()`, `stop()`, the host cast in `onPostExecute` and the unconditional start in the prepared listener are untouched. The listener still does not check `playWhenReady`. That is a separate question, and I keep its comment and only extend it to mention the settings.

Comments that my change makes false must be fixed. The comment on `play()` that says playback loops at full volume becomes a statement that it uses the configured volume and looping, which default to full volume and looping. The class Javadoc gains a sentence saying both are configurable and are applied every time playback starts. The listener comment explains why the settings are applied there: the reset before preparing can leave the player without them.

`SplashCallbacks` implements `VideoPlayer.Host`, and that interface does not change. Every existing caller keeps compiling and keeps getting full volume with looping, because nobody calls the new setters yet. No stored format or setting is involved. The values live only in memory for the lifetime of the player.

A test should pin down a few things. The defaults are 1.0 and true. `setVolume` clamps 2.0 to 1.0 and -1.0 to 0.0, and leaves the stored value unchanged for NaN. After `setLooping(false)`, a prepared clip that starts through either path reports `isLooping()` as false on the underlying `MediaPlayer`. `play()` with `playWhenReady` false still starts nothing, whatever the settings are.

@@ -13,11 +13,16 @@
 
 /**
  * Wraps one MediaPlayer. Calls that depend on player state are guarded because MediaPlayer throws
- * IllegalStateException when called in a state that forbids them.
+ * IllegalStateException when called in a state that forbids them. Volume and looping are
+ * configurable and are applied every time playback starts.
  */
 public class VideoPlayer implements Playable {
     public Host host;
     public boolean playWhenReady = false;
+    // Volume for both channels, between 0 and 1. Full volume by default.
+    private float volume = 1.0f;
+    // Whether playback restarts at the end of the clip. On by default.
+    private boolean looping = true;
     public final MediaPlayer player = new MediaPlayer();
 
     public interface Host {
@@ -45,8 +50,12 @@
             try {
                 VideoPlayer.this.player.setDataSource(this.context, this.uri);
                 // Playback starts as soon as preparation completes, without checking
-                // playWhenReady.
-                VideoPlayer.this.player.setOnPreparedListener(mediaPlayer -> VideoPlayer.this.player.start());
+                // playWhenReady. The configured volume and looping are applied first, because the
+                // reset before preparing can leave the player without them.
+                VideoPlayer.this.player.setOnPreparedListener(mediaPlayer -> {
+                    VideoPlayer.this.applySettings();
+                    VideoPlayer.this.player.start();
+                });
                 VideoPlayer.this.player.prepare();
                 return null;
             } catch (IOException | IllegalStateException e) {
@@ -76,16 +85,11 @@
 
     @Override // app.video.Playable
     public void play() {
-        // Only starts when not already playing and playWhenReady is set. Playback loops at full
-        // volume.
+        // Only starts when not already playing and playWhenReady is set. Playback uses the
+        // configured volume and looping, which default to full volume and looping.
         if (!isPlaying() && this.playWhenReady) {
+            applySettings();
             try {
-                this.player.setVolume(1.0f, 1.0f);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                this.player.setLooping(true);
                 this.player.start();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -116,4 +120,46 @@
             this.player.seekTo(0);
         }
     }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Sets the volume for both channels, clamped to 0..1. A NaN volume is ignored. Takes effect
+     * at once if the player can accept it, and again on every start.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applySettings();
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Sets whether playback restarts at the end of the clip. Takes effect at once if the player
+     * can accept it, and again on every start.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        applySettings();
+    }
+
+    private void applySettings() {
+        try {
+            this.player.setVolume(this.volume, this.volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.player.setLooping(this.looping);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
